The anchor's book list always shows every book in data, although each row already distinguishes books that are still updating from finished ones. A listener who only wants complete audiobooks has to scan the badges row by row. Let the screen that owns the adapter choose whether the list shows all books, only the ones still updating, or only the finished ones. Row count, row contents and the hidden last divider must all follow that choice, and the choice must agree with the badge. Screens that choose nothing must keep showing every book.

The adapter takes its content rows straight from data. count() returns data?.size ?: 0, and setContentData reads data!![position], so every book that the owner supplies becomes a row. The only place where the update status matters is the badge: any bookUpdateStatus other than 1 shows the episode count, and 1 shows the finished label. The information needed to narrow the list is therefore already here, but the owner has no way to use it.

An owner could filter the list itself before assigning data. That would put the meaning of status 1 into a second class, and the owner would have to keep the full list somewhere in order to switch back. The adapter already interprets bookUpdateStatus for the badge, so it is the natural place for the choice. With the choice held here, data stays the complete list and changing the filter never loses anything.

I want three choices rather than a single finished-only switch, because the badge divides the books into exactly two groups and either group is a reasonable thing to ask for. An enum named StatusFilter with ALL, UPDATING and FINISHED expresses that clearly, and it is also easy to use from the Java view that creates this adapter. The property statusFilter starts as ALL. Both HostBookListFragment and HostBookListView construct the adapter with only mActivity, so the constructor stays as it is and neither of them has to change.

The status rule should exist once. If the filter compared bookUpdateStatus with 1 in its own code while the badge kept a separate comparison, a later change to one could leave a book with an updating badge inside the finished list. I put the comparison into a small isFinished function and let both the badge and the filter call it. The badge condition is the negation of that function, which gives the same result as the present != 1 for every status value.

The main risk is that the count and the position lookup disagree. If count() were filtered and the lookup still indexed data, the list would have the right length but show the wrong books. Both therefore read from one private property, visibleBooks, which returns data itself for ALL and a filtered list otherwise. The relative order of the books is preserved, because filter keeps the order of its source.

Take five books with statuses 1, 0, 1, 2, 1. Today count() is 5, position 1 binds the second book, and the divider is hidden at position 4. With FINISHED, count() is 3, position 1 binds the third book, and the divider is hidden at position 2. With UPDATING, count() is 2 and the rows are the second and fourth books. With ALL, all the numbers are the same as today.

I considered storing the filtered list whenever data or statusFilter is assigned. The difficulty is that an owner may keep a reference to the list it passed in and append further books to it, which works today because count() reads the size afresh each time. A stored copy would miss those books. Computing visibleBooks on access keeps that behaviour for all three choices. The price is one pass over the books for each count or bind while a filter is active, which should be acceptable for the works of one anchor, and under ALL there is no pass at all.

To avoid a second pass within one bind, setContentData takes the visible list into a local variable and uses it both for the lookup and for the divider test. The divider test currently compares position with count() - 1. It would still be correct with the new count(), but it would filter the books again for no benefit, so it compares with books.size - 1 instead. The comment beside it speaks of 5 books, and it has to say visible books for the example to remain true.

Two edge cases need thought. When data is null, visibleBooks is null for each choice, so count() is still 0 and no row is bound. When no book matches, count() is also 0, and the content part of the list is simply empty. Refreshing is the other matter: assigning data does not notify the adapter today, and I keep statusFilter consistent with that. The owner has to notify the adapter after changing the filter, since otherwise the RecyclerView could ask for a position that the shorter list no longer has. The property's comment states this.

A test should use mixed statuses and check count() for each of the three choices, including null data and a list without any finished book. It should also bind a filtered position and check the title, the badge and the tag on itemView, because the tag has to carry the book that the row displays. Finally, it should append a finished book to the supplied list while FINISHED is active and check that count() grows by one.

@@ -2,7 +2,8 @@
  * Lists an anchor's audiobooks in a RecyclerView, with an optional header row that offers
  * listening cards for sale. Setting cardData to a non-empty list switches the BaseCommonAdapter
  * header on, and the header's buy button checks login before opening BuyCardDialog with nickname
- * and cardData. Content rows come from data, and each row is tagged with its BookVO so that one
+ * and cardData. Content rows come from data, narrowed by statusFilter to all books, only those
+ * still updating or only the finished ones. Each row is tagged with its BookVO so that one
  * shared click listener can open BookDetailsActivity for whichever row was tapped.
  */
 package ylts.listen.host.com.ui.home.adapter
@@ -51,6 +52,39 @@
     var data: List<BookVO>? = null
 
     /**
+     * 更新状态筛选条件
+     */
+    enum class StatusFilter {
+        ALL,
+        UPDATING,
+        FINISHED
+    }
+
+    /**
+     * 按更新状态筛选图书，默认显示全部
+     *
+     * As with data, assigning a value does not refresh the list, so the caller has to notify the
+     * adapter afterwards.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+
+    /**
+     * The books that pass statusFilter, in the order of data, or null while data is null. It is
+     * computed on access so that books appended to the list behind data are picked up.
+     */
+    private val visibleBooks: List<BookVO>?
+        get() = when (statusFilter) {
+            StatusFilter.ALL -> data
+            StatusFilter.UPDATING -> data?.filter { !isFinished(it) }
+            StatusFilter.FINISHED -> data?.filter { isFinished(it) }
+        }
+
+    /**
+     * 是否完结, shared by the filter and the status badge so that they always agree.
+     */
+    private fun isFinished(vo: BookVO): Boolean = vo.bookUpdateStatus == 1
+
+    /**
      * 主播名称 购卡描述使用
      */
     var nickname: String? = null
@@ -61,9 +95,10 @@
     private val mListener = ItemOnClickListener()
 
     /**
-     * Null data counts as zero rows, so the list can be shown before the books arrive.
-     */
-    override fun count(): Int = data?.size ?: 0
+     * Counts only the books that pass statusFilter. Null data counts as zero rows, so the list can
+     * be shown before the books arrive.
+     */
+    override fun count(): Int = visibleBooks?.size ?: 0
 
     override fun getHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HeaderViewHolder(
@@ -90,9 +125,10 @@
 
 
     override fun setContentData(holder: RecyclerView.ViewHolder, position: Int) {
-        // position indexes data directly, and data must be non-null here; when data is null,
-        // count() returns 0, so no row would be bound.
-        val vo = data!![position]
+        // position indexes the filtered books, the same list that count() measures. It must be
+        // non-null here; when data is null, count() returns 0, so no row would be bound.
+        val books = visibleBooks!!
+        val vo = books[position]
         holder as ItemViewHolder
         // 图片
         UtilGlide.loadImg(mActivity, vo.bookImage, holder.ivImg)
@@ -104,7 +140,7 @@
 
         // Any status other than 1 shows the episode count from vo.count, while 1 shows the
         // finished label.
-        if (vo.bookUpdateStatus != 1) {
+        if (!isFinished(vo)) {
             holder.tvStatus.text = "更新至" + vo.count + "集"
             holder.tvStatus.setBackgroundResource(R.drawable.book_status_update)
             holder.tvStatus.setTextColor(-0x3c5993)
@@ -113,9 +149,9 @@
             holder.tvStatus.setBackgroundResource(R.drawable.book_status_end)
             holder.tvStatus.setTextColor(-0xda9c9)
         }
-        // The divider is hidden on the last row only, so with 5 books it is hidden at position 4.
-        // It is set back to visible explicitly because rows are recycled.
-        if (position == count() - 1) {
+        // The divider is hidden on the last row only, so with 5 visible books it is hidden at
+        // position 4. It is set back to visible explicitly because rows are recycled.
+        if (position == books.size - 1) {
             holder.line.visibility = View.GONE
         } else {
             holder.line.visibility = View.VISIBLE
